The ad player has two end overlays, the download panel and the ev_start overlay, and apkDownload decides which one appears when a video finishes. The rest of the player ignores that choice. Reopening a finished ad always brings back the download panel, even when the ad uses the ev_start overlay. The panel can then sit on top of an ev_start overlay that is still showing. Once the ev_start overlay appears, nothing hides it again, even when playback resumes.

The ad should show one end overlay at a time: the one apkDownload picks, everywhere the player shows an overlay. Both should clear whenever playback resumes.

The player has two views that cover the video once it ends. One is downloadLayout, the panel with logo, title and button. The other is the view with id ev_start. The callback that init installs chooses between them in onAutoComplete. When apkDownload is true it makes downloadLayout visible, and otherwise it makes ev_start visible. In both cases it leaves the other view as it was. onCompletion then treats the two views as one state. Unless both are GONE it saves -1 for the video, and hasNoPlayRecord later reads that -1 as "nothing to resume".

The other places that touch the overlays know only the panel. When resumeFromRecord finds a negative record it makes downloadLayout visible, whatever apkDownload says. For a record of zero or more it hides downloadLayout and never looks at ev_start. changeUiToPlayingShow does the same: it sets downloadLayout to GONE and leaves ev_start alone. In this file ev_start is shown only by the completion callback and is never set back to GONE.

Take an ad bound with setAPkDownload(false), which is what the adapter calls for ads that open rather than download. The video plays to the end, and onAutoComplete makes ev_start visible. onCompletion sees ev_start not GONE and saves -1. When the header later calls resumeFromRecord, time is -1 and the code makes downloadLayout VISIBLE. ev_start is still VISIBLE underneath, so two overlays are stacked, and the top one is the panel this ad never asked for at completion. Suppose playback is started again by some other route and changeUiToPlayingShow runs. The panel disappears but ev_start stays over the moving picture.

The cause is simple: the choice that apkDownload encodes is written out in one place only, inside the anonymous callback. Every other spot does its own setVisibility calls on one view. I want a single place that shows the right overlay and hides the other. I also want one place that hides both, and one place that answers whether either is showing. Then the callback, resumeFromRecord, changeUiToPlayingShow and onCompletion can all use the same rules.

I could have copied the if/else from the callback into resumeFromRecord and added an ev_start line to changeUiToPlayingShow. That fixes the cases I can see today, but it keeps four copies of the same decision. The next overlay-related change would have to find all of them again. The helpers are small private methods, so no caller has to learn anything new.

Every use of ev_start currently calls findViewById(R.id.ev_start), both in init and in onCompletion. Since the helpers need the view in several places, I look it up once in init, next to the other overlay views, and keep it in a private field. init already calls setOnClickListener on the result without a null check, so the layout is assumed to contain the view, and the field can make the same assumption. The swallowing click listener stays exactly as it is and is simply attached through the field.

The show method sets the chosen overlay VISIBLE and the other GONE, so stacking cannot happen whichever order things arrive in. The completion callback becomes a call to it. That is a small behaviour change: if the panel was somehow still visible when an apkDownload=false ad completes, it now goes away instead of staying under ev_start. That is exactly the one-at-a-time rule the task asks for. resumeFromRecord calls the same method for a negative record, so the reopened ad shows the same overlay it showed at completion. For a record of zero or more it hides both overlays before seeking or preparing. changeUiToPlayingShow also hides both, since a playing video should never be covered by either.

onCompletion has to keep its exact meaning. Today it saves playTime only when downloadLayout and ev_start are both GONE; INVISIBLE counts as showing. The "is showing" check is true when either view is not GONE, so its negation is the same condition. The stored values do not change: -1 or playTime, keyed by videoId through NewsUtils. Nothing that reads the saved progress sees any difference.

Two examples, with the values worked through. First, apkDownload false, and a stored record of -1 after completion with ev_start visible. Today resumeFromRecord leaves ev_start VISIBLE and makes downloadLayout VISIBLE, and nothing starts. Afterwards downloadLayout is GONE and ev_start is VISIBLE, and still nothing starts, so hasNoPlayRecord and the header's decision are unaffected. Second, apkDownload true and a stored record of 5000, with ev_start left VISIBLE from an earlier bind. Today downloadLayout goes GONE, setSeekOnStart(5000) runs, and the video prepares or resumes under a still-visible ev_start. Afterwards both are GONE, and the seek and the prepare-or-resume branch are unchanged.

I am deliberately not making setAPkDownload swap an overlay that is already showing. The panel is probably visible from the layout before the first play, and ads that open rather than download still seem to use it at that point. A swap on bind would change what every such ad shows initially. That is a separate question from keeping completion and resume consistent. The fullscreen and small-window copies are also left alone, because the overlay views they end up using are not something these lines settle.

Several comments have to be corrected. The file header says resumeFromRecord chooses between showing "the panel" and seeking. The apkDownload field comment names only the callback. The changeUiToPlayingShow comment mentions only the download panel. The resumeFromRecord comment says -1 shows the download panel. The onCompletion comment says resumeFromRecord shows "the panel". All of them now describe the overlay that apkDownload picks, or both overlays. The rest of the onCompletion comment and the example values in the resumeFromRecord comment stay true.

A test should pin down a few cases. With apkDownload false and a record of -1, resumeFromRecord leaves only ev_start visible and prepares nothing. With apkDownload true and -1, only the panel is visible. With any non-negative record, both overlays end up GONE. After onAutoComplete, exactly one overlay is visible, matching apkDownload. onCompletion still writes -1 when either overlay is INVISIBLE or VISIBLE, and writes playTime only when both are GONE.

@@ -6,7 +6,7 @@
  * overlay instead when apkDownload is false. setProgressAndTime keeps playTime current.
  * onCompletion saves playTime per videoId through NewsUtils, or saves -1 when an overlay is
  * showing, and hasNoPlayRecord and resumeFromRecord read that record back to decide between
- * showing the panel and seeking to resume playback.
+ * showing the overlay apkDownload picks and seeking to resume playback.
  */
 package au.com.valtevio.today.video;
 
@@ -53,10 +53,14 @@
      */
     private int playTime;
     /**
-     * Picks which overlay the callback from init brings back: the download panel when true, the
-     * ev_start overlay when false.
+     * Picks which overlay the callback from init and resumeFromRecord bring back: the download
+     * panel when true, the ev_start overlay when false. Only one of the two is shown at a time.
      */
     private boolean apkDownload = true;
+    /**
+     * The ev_start overlay, looked up once in init next to the download panel.
+     */
+    private View startOverlay;
     /**
      * coverUrl and placeholderRes are kept so startWindowFullscreen can load the same cover into
      * the fullscreen player.
@@ -124,9 +128,9 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // The download panel is hidden as soon as the playing UI shows, whatever userInteracting
+        // Both end overlays are hidden as soon as the playing UI shows, whatever userInteracting
         // says.
-        downloadLayout.setVisibility(GONE);
+        hideEndOverlays();
         Debuger.printfLog("Sample changeUiToPlayingShow");
         if (!userInteracting) {
             this.setViewShowState(this.mBottomContainer, INVISIBLE);
@@ -152,14 +156,15 @@
     }
 
     public void resumeFromRecord() {
-        // A stored -1 shows the download panel and starts nothing; 0 hides it and plays
-        // from the start; 5000 also calls setSeekOnStart(5000) first. A player already playing
-        // resumes with onVideoResume(false) instead of preparing again.
+        // A stored -1 shows the end overlay that apkDownload picks, the same one onAutoComplete
+        // brings back, and starts nothing; 0 hides both overlays and plays from the start; 5000
+        // also calls setSeekOnStart(5000) first. A player already playing resumes with
+        // onVideoResume(false) instead of preparing again.
         int time = NewsUtils.getVideoProgress(mContext, videoId);
         if (time < 0) {
-            downloadLayout.setVisibility(VISIBLE);
+            showEndOverlay();
         } else {
-            downloadLayout.setVisibility(GONE);
+            hideEndOverlays();
             if (time > 0) {
                 setSeekOnStart(time);
             }
@@ -203,6 +208,7 @@
         logoView = downloadLayout.findViewById(R.id.tv_logo);
         titleView = downloadLayout.findViewById(R.id.tv_title);
         downloadButton = downloadLayout.findViewById(R.id.tv_download_video);
+        startOverlay = findViewById(R.id.ev_start);
 
         // Shows the thumbnail only in state -1, normal or error, so an init call does not cover a
         // video that is already playing.
@@ -212,23 +218,19 @@
         }
 
         // Swallow clicks on the start overlay.
-        findViewById(R.id.ev_start).setOnClickListener(new OnClickListener() {
+        startOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
         // Replaces any callback set earlier. Its onAutoComplete handler brings back the download panel or the
-        // ev_start overlay, and a visible overlay is what makes onCompletion save -1 instead of
-        // playTime.
+        // ev_start overlay and hides the other, and a visible overlay is what makes onCompletion save -1
+        // instead of playTime.
         this.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                if (apkDownload) {
-                    downloadLayout.setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.ev_start).setVisibility(VISIBLE);
-                }
+                showEndOverlay();
             }
         });
     }
@@ -273,8 +275,9 @@
     public void onCompletion() {
         super.onCompletion();
         // Saves the reached time only when both overlays are gone. If either is visible the record
-        // becomes -1, which makes hasNoPlayRecord true and makes resumeFromRecord show the panel.
-        if (downloadLayout.getVisibility() == View.GONE && findViewById(R.id.ev_start).getVisibility() == View.GONE) {
+        // becomes -1, which makes hasNoPlayRecord true and makes resumeFromRecord show the overlay
+        // apkDownload picks.
+        if (!isEndOverlayShowing()) {
             NewsUtils.saveVideoProgress(mContext, videoId, playTime);
         } else {
             NewsUtils.saveVideoProgress(mContext, videoId, -1);
@@ -311,6 +314,31 @@
         apkDownload = isValid;
     }
 
+    /**
+     * Shows the end overlay that apkDownload picks and hides the other, so the two never stack.
+     */
+    private void showEndOverlay() {
+        if (apkDownload) {
+            startOverlay.setVisibility(GONE);
+            downloadLayout.setVisibility(VISIBLE);
+        } else {
+            downloadLayout.setVisibility(GONE);
+            startOverlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideEndOverlays() {
+        downloadLayout.setVisibility(GONE);
+        startOverlay.setVisibility(GONE);
+    }
+
+    /**
+     * True while either overlay is not GONE; onCompletion then records -1 instead of playTime.
+     */
+    private boolean isEndOverlayShowing() {
+        return downloadLayout.getVisibility() != GONE || startOverlay.getVisibility() != GONE;
+    }
+
     public void setLogo(String url) {
         GlideHelper.with(mContext).load(url).centerCrop().placeholder(R.drawable.default_avatar)
                 .transform(new UserCenterActivity.CircleBitmapTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.NONE).into(logoView);
